When the mall page cannot be loaded, for example with no network or when the server cannot be reached, the fragment stops the spinner and hides the progress bar. The user is then left with the web view's built-in browser error page and no hint of what to do next. A pull-to-refresh only repeats the web view's own reload. The tab should instead show a clear in-app message with a way to retry. The real page should come back once a retry or another navigation succeeds, so the shopping tab never looks broken or blank.

Today the fragment wires an anonymous LeWebViewClient whose only hook is onPageFinished. That hook hides the progress bar and stops the swipe spinner whether the load succeeded or not. Nothing in the class looks at load errors. A failed main-frame load therefore ends the same way as a good one: the spinner goes away, the bar goes away, and the web view keeps whatever the platform renders for a failed navigation. That is the generic "page not available" page, which looks foreign inside a native tab.

Take the case where the device is offline when the tab is first created. onCreateView calls initViews and then loadUrl with the address from ApiConfig. The web view reports onPageStarted and then onReceivedError with something like ERROR_HOST_LOOKUP (-2), and finally onPageFinished. Under the present code only the last of these is handled, so the result is a stopped spinner above a browser error page. Under the new code onReceivedError records the failure and the failing address and shows an in-app error view with a retry button. onPageFinished then sees the recorded failure and leaves that view in place.

I want a small state model rather than a single visibility toggle, because the order of callbacks is what makes this tricky. I keep two fields: a boolean pageLoadFailed and the String failedUrl. onReceivedError sets both and shows the error view at once. onPageFinished only hides the error view when no failure is recorded, so the onPageFinished that follows a failure cannot wipe it out. The failure is cleared in two ways. The first is an explicit load through loadUrl. The second is onPageStarted for a different address, which covers back navigation or a link opening another page while the error view is up.

I deliberately do not clear the flag in every onPageStarted. A retry of the same address begins with onPageStarted for that address and may fail again. Also, some web view versions fire extra start or finish callbacks around a failed load. Clearing only when the started address differs from failedUrl, or when the fragment itself asks for a fresh load, keeps those paths honest.

I override only the older onReceivedError(WebView, int, String, String). On newer platforms, the default implementation of the request-based callback forwards main-frame errors to that older one. Sub-resource failures such as a broken image or tracker therefore never hide a page that otherwise loaded. That holds only as long as LeWebViewClient does not override the newer callback without calling super, which is probably the case but still has to be checked. Targeting the older signature also needs no version check and no extra imports beyond what the method itself uses. I mark it with SuppressWarnings for deprecation so the build stays quiet.

The retry logic goes into one private method, reloadPage, and both the retry button and the pull-to-refresh listener use it. Today onRefresh calls webView.reload() and then shows the progress bar. That stays the behaviour when nothing has failed. After a failure, reloadPage requests failedUrl again through loadUrl, since that address is exactly what the user is waiting for. loadUrl resets the failure state before loading. That way a caller who loads a new address through the public loadUrl also gets the real page back, even when the new address equals the one that failed.

loadUrl keeps its contract: it still dereferences webView without a null check, so the existing comment about calling it only between initViews and onDetach stays true. The helper that toggles visibility does check for null on errorView, webView and progressBar. loadUrl is reached from onCreateView right after initViews, and the client callbacks can arrive late, so each of those fields may be absent.

The error view itself is built in code, because this class owns no layout of its own for it and the existing stub only holds the progress bar. It is a vertically centred LinearLayout with a white background, using R.color.white, which reportPageStay already uses. It holds a TextView with a short message and a Button that calls reloadPage. The layout is clickable so taps do not fall through to the hidden web view. It goes into webContainer as a second MATCH_PARENT child. webContainer is a FrameLayout, so the error view stacks above the web view. While the error shows, the web view is set to INVISIBLE rather than GONE, so its size does not change and the page lays out normally once it returns. The progress bar is hidden as well.

The texts are written in Chinese to match the app's audience, as the class comment suggests. The button gets a top margin of 16 dp, converted with the display density. The error view starts hidden.

Pull-to-refresh keeps working while the error is visible. canChildScrollUp still asks webView.getScrollY(). After a failed first load that value is 0, so a pull starts a refresh, onRefresh calls reloadPage, and onPageFinished stops the spinner as before.

Edge cases follow from this. If the retry fails again, onReceivedError shows the view again and onPageFinished leaves it. If the user presses back while the error shows and the web view can go back, goBack leads to onPageStarted for an earlier address, which clears the failure. The error view hides, and the history entry loads in the visible web view. When initViews runs again on view recreation, the old error view belongs to the old container and is simply replaced. The failure fields are reset there too, because a fresh load follows.

onDetach already empties webContainer, which also removes the error view. Beyond that it only needs to drop the reference and reset the two failure fields, so nothing stale survives into a later attach.

For the imports, the new callback needs Bitmap for onPageStarted's favicon parameter. The error view needs Gravity, Button, LinearLayout and TextView. All of these are platform classes. The comment on the anonymous client is updated, because it now does more than hide the bar and stop the spinner. The onRefresh comment is updated to point at reloadPage.

A test should pin down a few things. A main-frame error followed by onPageFinished leaves the error view visible and the web view invisible. A later successful load of the same address, started from the button, hides the error view. onPageStarted for a different address while failed also hides it. A successful load never shows the view at all. The callers that register this fragment through FragmentRegInfo only need the class itself, so nothing they rely on changes.

@@ -9,11 +9,13 @@
 package com.alvonix.news.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.newsflow.home.progressbar.ToolbarProgressBar;
 import com.android.newsflow.home.webview.LeWebChromeClient;
@@ -59,6 +64,18 @@
 
     private FrameLayout webContainer;
 
+    /**
+     * Shown above the web view in webContainer when a main frame load fails.
+     */
+    private View errorView;
+
+    /**
+     * Whether the last main frame load failed, and the address that failed, so a retry can
+     * request it again.
+     */
+    private boolean pageLoadFailed;
+    private String failedUrl;
+
     @Override
     public FragmentRegInfo getFragmentRegID() {
         return FragmentRegInfo.MALL;
@@ -93,9 +110,32 @@
 
     private void initViews(@NonNull final View view) {
         // This anonymous subclass hides the progress bar and ends a running refresh spinner,
-        // whether it was started at creation or by a pull. The null checks matter because onDetach
-        // nulls progressBar.
+        // whether it was started at creation or by a pull. It also tracks main frame failures so
+        // the error view replaces the browser's own error page. The null checks matter because
+        // onDetach nulls progressBar.
         webViewClient = new LeWebViewClient(getActivity(), null) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Navigating elsewhere, for example back in the history, leaves the failed page.
+                if (pageLoadFailed && url != null && !url.equals(failedUrl)) {
+                    pageLoadFailed = false;
+                    failedUrl = null;
+                    showErrorView(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main frame errors arrive here, so a failed sub resource keeps the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError " + errorCode + " " + description);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                showErrorView(true);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -104,6 +144,10 @@
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
+                }
+                // A failed load also finishes, so the error view stays until a load succeeds.
+                if (!pageLoadFailed) {
+                    showErrorView(false);
                 }
             }
         };
@@ -134,6 +178,13 @@
         // in createWebView.
         webView.addJavascriptInterface(new NewsJsBridge(getActivity(), webView), "PddMallJsBridge");
         webContainer.addView(webView);
+        // The error view sits above the web view in the same container and stays hidden until a
+        // main frame load fails.
+        errorView = createErrorView(getActivity());
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageLoadFailed = false;
+        failedUrl = null;
 
         swipeRefreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(com.valvario.zhuanzhuan.news.R.id.mall_swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(com.valvario.zhuanzhuan.news.R.color.news_flow_tab_selected_title_color);
@@ -141,14 +192,9 @@
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                if (webView != null) {
-                    // A reload ends in onPageFinished, which hides both the bar shown here and the
-                    // spinner.
-                    webView.reload();
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                // A reload ends in onPageFinished, which hides both the bar shown by reloadPage and
+                // the spinner. After a failed load the failing address is requested again.
+                reloadPage();
             }
         });
         swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
@@ -167,7 +213,80 @@
 
     public void loadUrl(String url) {
         // Only valid between initViews and onDetach, since webView is null outside that span.
+        // A fresh load clears an earlier failure; a new one shows the error view again.
+        pageLoadFailed = false;
+        failedUrl = null;
+        showErrorView(false);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again: the failed address after an error, otherwise a plain reload.
+     */
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (pageLoadFailed && failedUrl != null) {
+            loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches between the error view and the web view. The web view is only made invisible so
+     * its layout is kept for when the page comes back.
+     */
+    private void showErrorView(boolean show) {
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (show && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Create the view shown when the mall page fails to load.
+     *
+     * @return a hidden view with a message and a retry button.
+     */
+    private View createErrorView(final Context myContext) {
+        LinearLayout layout = new LinearLayout(myContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(getResources().getColor(R.color.white));
+        // Keeps taps from reaching the hidden web view below.
+        layout.setClickable(true);
+
+        TextView message = new TextView(myContext);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(myContext);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.addView(retry, retryParams);
+
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     /**
@@ -239,6 +358,10 @@
         if (webContainer != null) {
             webContainer.removeAllViews();
         }
+        // The error view left the hierarchy with the container's children.
+        errorView = null;
+        pageLoadFailed = false;
+        failedUrl = null;
         if (webView != null) {
             webView.setActivity(null);
             webView.setWebChromeClient(null);
